When the remote config JSON leaves out a key, the parsed AppConfig ignores the declared default. Live video and the recommendation shelf turn off, and the still-watching time becomes 0. Absent keys should give the declared defaults, so that an incomplete config does not disable features.

AppConfig declares `liveVideoEnabled: Boolean = true`, so a config without the "LS" key ought to leave live video on. Under Gson it does not. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and 23 nullable parameters here, from `isZeroBounceEnabled` to `peacockSignUpBodyWithPasswordEs`, have none. Gson therefore falls back to allocating the object without running any constructor. No default expression is evaluated, and each field starts at the JVM zero value.

Parsing `{}` shows the difference. At present `liveVideoEnabled` comes out false, while with a no-argument constructor it comes out true. Parsing `{"LS": false}` gives false both before and after, because Gson sets the field after construction. The other properties whose values change for absent keys are `liveStillWatchingTime` and `isRecommendationShelfEnabled`, since their defaults are also not zero or false. Code that gets its AppConfig from `getAppConfig()` probably receives a Gson-parsed instance, so it sees these new values whenever the keys are absent.

I could give all 23 parameters a `= null` default instead, but then Kotlin code could build an AppConfig without mentioning them, and the class would gain a public constructor. A private secondary constructor that passes null for exactly those parameters is narrower. Gson looks up declared constructors and can call a private one, while outside code still has to supply the required arguments. The class is also Serializable and, as far as I know, declares no serialVersionUID. The computed value covers non-private constructors only, so a private one leaves it alone and previously serialized instances stay readable. If someone later adds a parameter without a default, the delegating call stops compiling, which is a useful reminder.

A test should parse `{}` with a plain Gson instance and check the three affected properties, then parse explicit values such as `"LS": false` and check that they still win over the defaults. It should also check that `isZeroBounceEnabled` remains null when its key is absent, since null there means that the config says nothing.

@@ -34,6 +34,7 @@
     val mixpanelGoogleProjectNumber: String? = null,
     @SerializedName("mvpd_service_domain")
     val mvpdServiceDomain: String? = null,
+    // Live video stays on when the key is missing from the config.
     @SerializedName("LS")
     val liveVideoEnabled: Boolean = true,
     @SerializedName("nbc_android_homepage_collection")
@@ -219,4 +220,23 @@
 
     @SerializedName("sleBingeJitterMin") val sleBingeJitterMin: Int? = null,
     @SerializedName("sleBingeJitterMax") val sleBingeJitterMax: Int? = null,
-) : Serializable
+) : Serializable {
+
+    // Gson creates the instance through this constructor, so keys missing from the JSON keep the
+    // defaults above (liveVideoEnabled, liveStillWatchingTime, isRecommendationShelfEnabled).
+    // It is private to keep it out of the public API and the computed serialVersionUID.
+    private constructor() : this(
+        isZeroBounceEnabled = null, peacockAppDestination = null,
+        gardatixPublicUrl = null, gardatixGetHashesUrl = null,
+        gardatixDirectUrl = null, gardatixDagdaUrl = null,
+        deviceUpdateModalHeader = null, deviceUpdateModalSubHeader = null,
+        deviceUpdateModalBodyHeaderOne = null, deviceUpdateModalBodyCopyOne = null,
+        deviceUpdateModalBodyHeaderTwo = null, deviceUpdateModalBodyCopyTwo = null,
+        peacockPackageDestination = null, peacockAccountUrl = null,
+        peacockAccountApiKey = null,
+        peacockSignUpHeader = null, peacockSignUpBody = null,
+        peacockSignUpHeaderWithPassword = null, peacockSignUpBodyWithPassword = null,
+        peacockSignUpHeaderEs = null, peacockSignUpBodyEs = null,
+        peacockSignUpHeaderWithPasswordEs = null, peacockSignUpBodyWithPasswordEs = null,
+    )
+}
